The goods list always opens on the tag stored in preferences, or "全部" when none is stored, and on the default sort order. Nothing that launches this screen can ask for a particular tag or sort, so a link or banner elsewhere in the app cannot open a pre-filtered list. The screen should accept an optional tag id with its display name, and an optional sort type, from the launching intent. These should apply to that visit only and leave the user's saved tag choice alone. Launches without them must behave exactly as they do now.

In onCreate, tagId comes from the "goodsTagId" preference (default "0") and tagName from "goodtagname" (default "全部"). The button label is set from tagName and loadGoods(true, true) starts the first load. sortType is a field initialised to "1" and is never read from anywhere at start-up. buildGoodsRequest copies pageIndex, sortType and tagId into the request. So whatever tag and sort the screen starts with is decided entirely by preferences and that field initialiser. The launching intent is never consulted, and a caller that wants to show, say, tag 12 has no way to ask for it.

I want three optional intent extras: a tag id, the tag's display name, and a sort type. Other screens must use their key names, so I make them public constants on the activity. That is the usual Android way to expose launch parameters. A small method reads them right after the preference values are loaded, so they override the preferences. It returns whether anything was applied.

I considered writing the passed tag into preferences so that everything downstream stays consistent. The tag dialog's select listener probably already stores the user's own choice, though. If a one-off launch overwrote that, a deep link would silently change what the user sees on every later visit. The extras therefore change the fields only. The tag dialog still opens with the right selection, because onClick builds the SortDialog from the tagId field and from tagsButton's text, and both now reflect the launch tag.

A tag id without a name would leave the button showing the stored label, or "全部", over a list filtered by something else. So I apply the tag only when both the id and the name are present and the id is not empty. Otherwise both fall back to the preferences, as today. The sort type is applied on its own when it is non-empty. I do not check sort values against a fixed set, because the only value in these lines is the default "1". The sort click listeners probably know the others, and rejecting valid ones here would be worse than passing them through.

The first load currently passes fromCache true. The cached first page was probably built for the stored tag and sort, so showing it for a launch-time filter could flash the wrong goods. When any launch extra applied, I call loadGoods(false, true) instead. Without extras the call stays loadGoods(true, true). getIntent() should never be null in onCreate, but the method still returns false in that case, so it cannot break an ordinary start.

Example one: the screen is opened with tag id "12", name "女装" and no sort extra, and preferences hold "0"/"全部". Today the button shows "全部" and the request goes out with tag "0", sort "1", loadFromCache true and isSend 1. With the change the button shows "女装" and the request carries tag "12", sort "1", loadFromCache false and isSend 1. Example two: only tag id "12" is passed. The name is missing, so the tag is ignored and the request is the same as today, tag "0" with the cache used. Passing just a sort extra of "3" gives sort "3", the stored tag, and no cache.

There is a known edge. On recreation, for example rotation, getIntent() returns the same intent, so the launch tag is applied again. That also happens if the user picked a different tag in between. It matches how sortType already snaps back to "1" on recreation today, and I accept it rather than pull saved-instance-state handling into this feature. The class header comment says the tag selection is read from preferences and that the first load may use the cache. Both statements need amending to mention the launch extras.

A test should pin down five cases. With no extras, the first request matches today's: the preference tag, sort "1", cache on. With both tag extras, the button label and request tag follow the extras and the cache is skipped. With an id but no name, or an empty id, the preference tag is kept. A sort extra on its own changes only the sort and turns the cache off. Preferences are never written by any of this.

@@ -3,11 +3,14 @@
  * buildGoodsRequest from the shared pageIndex, sortType and tagId fields plus the merchantid and
  * pid resources. The first page can be loaded by GoodsListTask or GoodsRefreshTask. Before either
  * is started, a running loadTask is cancelled so that a more-items load cannot mix with a fresh
- * list. The tag selection is read from preferences, and the first load may use the cache.
+ * list. The tag selection is read from preferences unless the launching intent carries a tag id
+ * and name, which, like a sort type extra, win for that visit only and are not stored. The first
+ * load may use the cache only when no launch extra was applied.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 	private LayoutInflater inflater;
 	private RelativeLayout titleLayout;
 	Resources resources;
+	// 启动参数：标签id、标签名称、排序类型
+	public static final String EXTRA_TAG_ID = "goods_tag_id";
+	public static final String EXTRA_TAG_NAME = "goods_tag_name";
+	public static final String EXTRA_SORT_TYPE = "goods_sort_type";
 
 	// 重新加载第一页
 	final void reloadFirstPage() {
@@ -98,6 +105,30 @@
 			reqDto.setIsSend(0);
 		}
 		return reqDto;
+	}
+
+	// 读取启动参数，覆盖保存的标签与排序（不写入偏好设置）；返回是否应用了启动参数
+	private boolean applyLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		boolean applied = false;
+		String extraTagId = intent.getStringExtra(EXTRA_TAG_ID);
+		String extraTagName = intent.getStringExtra(EXTRA_TAG_NAME);
+		// 标签id与名称必须同时提供，避免按钮文字与筛选不一致
+		if (extraTagId != null && extraTagId.length() > 0
+				&& extraTagName != null) {
+			tagId = extraTagId;
+			tagName = extraTagName;
+			applied = true;
+		}
+		String extraSortType = intent.getStringExtra(EXTRA_SORT_TYPE);
+		if (extraSortType != null && extraSortType.length() > 0) {
+			sortType = extraSortType;
+			applied = true;
+		}
+		return applied;
 	}
 
 	private void initViews() {
@@ -174,9 +205,11 @@
 				"goodsTagId", "0");
 		tagName = AppHelper.getPreferenceString(GoodsActivity.this,
 				"goodtagname", "全部");
+		// 启动参数优先于保存的标签和默认排序
+		boolean launchOptions = applyLaunchOptions();
 		tagsButton.setText(tagName);
-		// 加载广播
-		loadGoods(true, true);
+		// 加载广播；带启动参数时不读缓存
+		loadGoods(!launchOptions, true);
 	}
 
 	@Override
